ClickableCard always puts the banner's link label on the same line as the body text. The body is measured first and may take all the width, so a long body leaves the label squeezed into a sliver or with no room at all, and the user no longer sees what the card links to. Callers should be able to ask for the label on its own line under the body, still at the card's end edge, with a small gap between the two texts. Cards that do not ask for this must look exactly as they do today.

The card content is a Row with up to three children: an HtmlText for model.bodyHtml, a Spacer with weight 1f, and a Text for model.linkLabel. Either text is skipped when its string is null or blank. The weighted Spacer pushes the label to the end, and it does that job well as long as both texts are short.

The trouble comes from how a Row shares out its width. It measures children without a weight first, in order, and each one is offered whatever the earlier ones have left. HtmlText has no weight and comes first, so it may claim the full width. The label is measured with the remainder, and the Spacer only receives what is left after both. Nothing in these lines reserves room for the label, so a long bodyHtml starves it.

Suppose the Row has 324 dp for its children and the label needs 80 dp. A body that is 120 dp wide leaves 204 dp, so the label fits and the Spacer takes the other 124 dp. A body that is 300 dp wide leaves 24 dp, and the label has to break into fragments. A body that needs 400 dp on one line probably wraps at 324 dp, and the label is then offered 0 dp. With the stacked layout, the 300 dp body stays on one line, the label follows 8 dp below it with the full 324 dp available, and its 80 dp sit against the end edge. The 400 dp body still wraps, but it no longer costs the label anything.

One alternative is to give the body a weight inside the Row, so that the label is measured first. That would change every existing card, because the body would wrap earlier wherever the label is long, and a long label could then squeeze the body instead. The need here is a choice per card, so I add a linkBelowBody parameter to ClickableCard with a default of false. It goes last, after item, so both positional and named calls keep compiling and keep the single-line layout.

I keep the outer Row and branch inside it, rather than choosing between a Row and a Column at the top. The modifier passed to the Row and its verticalAlignment then serve both layouts unchanged, and there is no second copy of the card's frame to keep in step. In the stacked case the Row has a single child, a Column that holds both texts.

The Column uses fillMaxWidth rather than weight(1f). With a bounded width both give the same result: the card stays as wide as the weighted Spacer makes it today, and Alignment.End has a full-width line to align against. They differ when the parent offers unbounded width, for example inside horizontal scrolling. A weighted child could then be given no width at all, while fillMaxWidth has no effect there and the Column simply wraps its texts.

The gap comes from Arrangement.spacedBy(8.dp), not from a fixed Spacer or from padding on the label. The arrangement adds space only between children that exist. When linkLabel is blank, the label emits nothing and the body has no stray 8 dp under it; when bodyHtml is blank, the label has none above it. If both are blank, the Column is empty, and the card is as bare as it is today in that case.

Both branches need the same two texts, so I move them into private composables, CardBody and CardLink, which keep the blank checks, the 20.sp body size, the bodyMedium style and FontWeights.linkWeight. Each takes the banner and the colour, so foregroundColor still drives both texts. CardLink also takes a modifier, because the stacked layout has to align it within the Column; its default is the empty Modifier, which matches the label's present call. In the default branch the order remains body, Spacer, label.

A Compose UI test should pin down three things. With the default, a short body and the label share a line and the label ends at the content's end edge. With linkBelowBody set to true and a body longer than one line, the label's top lies 8 dp below the body's bottom, its width is its natural width, and its end edge matches the content's. With linkBelowBody set to true and a blank bodyHtml, the label stands alone without the extra gap.

@@ -2,8 +2,11 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +32,40 @@
 /** Clips the card to its corner [shape]. */
 private fun Modifier.clipToShape(shape: Shape): Modifier = clip(shape)
 
+/** The banner's body text in [color]; emits nothing when the body is absent. */
+@Composable
+private fun CardBody(model: ProfileOverviewBanner, color: Color) {
+    if (model.bodyHtml.isNotNullOrBlank()) {
+        HtmlText(
+            text = model.bodyHtml,
+            color = color,
+            fontSize = 20.sp,
+            style = LocalTypography.current.bodyMedium
+        )
+    }
+}
+
+/** The banner's link label in [color]; emits nothing when the label is absent. */
+@Composable
+private fun CardLink(model: ProfileOverviewBanner, color: Color, modifier: Modifier = Modifier) {
+    if (model.linkLabel.isNotNullOrBlank()) {
+        Text(
+            text = model.linkLabel,
+            modifier = modifier,
+            color = color,
+            style = LocalTypography.current.bodyMedium,
+            fontWeight = FontWeights.linkWeight
+        )
+    }
+}
+
 @Composable
 fun ClickableCard(
     modifier: Modifier,
     onClick: () -> Unit,
-    item: ProfileOverviewBanner
+    item: ProfileOverviewBanner,
+    // True puts the link label on its own line under the body, for bodies too long to share one.
+    linkBelowBody: Boolean = false
 ) {
     // The banner under the name the profile list passes it by (ProfileTabItemHost: item =).
     val model = item
@@ -55,23 +87,20 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (model.bodyHtml.isNotNullOrBlank()) {
-            HtmlText(
-                text = model.bodyHtml,
-                color = foregroundColor,
-                fontSize = 20.sp,
-                style = LocalTypography.current.bodyMedium
-            )
-        }
-        // The weighted spacer keeps the link label at the end, even when the body text is absent.
-        Spacer(modifier = Modifier.weight(1f, true))
-        if (model.linkLabel.isNotNullOrBlank()) {
-            Text(
-                text = model.linkLabel,
-                color = foregroundColor,
-                style = LocalTypography.current.bodyMedium,
-                fontWeight = FontWeights.linkWeight
-            )
+        if (linkBelowBody) {
+            // The gap appears only between the two texts, so a card with just one of them has none.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                CardBody(model, foregroundColor)
+                CardLink(model, foregroundColor, Modifier.align(Alignment.End))
+            }
+        } else {
+            CardBody(model, foregroundColor)
+            // The weighted spacer keeps the link label at the end, even when the body text is absent.
+            Spacer(modifier = Modifier.weight(1f, true))
+            CardLink(model, foregroundColor)
         }
     }
 }
